The oak table cannot share its space with water. When someone places it into a water source, the water is simply gone. It also cannot be filled or drained with a bucket. That looks wrong next to vanilla fences, slabs and stairs, all of which keep the water around them. This table is a thin plus-shaped pedestal under a one-pixel top, so it leaves most of its cell open.

Please make the table waterloggable the way vanilla blocks are:
- placing it into still water keeps the water,
- buckets can fill and empty it,
- waterlogged tables keep water flowing to their neighbours.

The table declares no block state properties at all. The constructor only builds the property chain, and the class overrides none of the hooks that decide placement state or fluid state. The inherited placement answer is therefore probably the plain default state. That means the table always replaces whatever fluid was in the cell. `m_7420_` also returns a flat `true`, so the block lets skylight straight down in every case. That is only harmless while the block can never contain water.

The cause is simple: the block has nowhere to remember that it holds water. Every behaviour asked for depends on a boolean on the state. I add a `WATERLOGGED` field bound to the standard `BlockStateProperties.f_61362_`. I register it in `m_7926_` and make the default state dry in the constructor through `m_49959_`. Existing tables in saved worlds have no value for the property, so they load with that dry default. The blockstate model file presumably uses a single unconditional variant, which keeps matching both values, so no asset changes.

For bucket handling I have the class implement `SimpleWaterloggedBlock`. Its default methods already fill and drain a block that exposes `WATERLOGGED`, so that is less code than hand-writing bucket logic. The class still extends `Block`, so the registration of `OAK_TABLE` as `new OakTableBlock()` compiles and behaves as before.

Placement goes through `m_5573_`. It reads the fluid already at the clicked position and compares its type with `Fluids.f_76193_`, which is still water only. Flowing water therefore does not waterlog the table, which matches vanilla. `m_5888_` reports a water source fluid when the flag is set and otherwise defers to super. `m_7417_` schedules a water tick at the table's position while the flag is set, so water keeps spreading out of a waterlogged table when a neighbour changes. Without that, the water inside would sit frozen.

Concrete cases:
- I click into a still water source to place a table. Today the resulting state is the plain default and the water disappears. With the change, the flag comes out `true`, `m_5888_` reports a source, and the water stays.
- I place the table on dry grass. Before and after, the state is dry and `m_5888_` falls through to super.
- I place it against flowing water. The fluid type is not the still-water constant, so the flag is `false` and nothing changes from today.

`m_7420_` now returns whether the state's fluid is empty, via `m_60819_().m_76178_()`. A dry table still answers `true` exactly as it does today. A waterlogged one answers `false`, so light dims through the water as it does for other waterlogged blocks.

I considered a lighter change that only keeps water on placement, without implementing the interface or ticking in `m_7417_`. That leaves a block that cannot be drained and whose water never flows, which is worse than the current honest "no water" behaviour. The outline in `m_5940_` and the visual shape in `m_5909_` stay as they are. The custom drop fallback is also untouched: breaking a waterlogged table still drops the item, and the water stays behind through the normal fluid handling.

A test should cover four things:
- Placing into a water source yields a waterlogged state whose fluid state is a water source.
- Placing on air or flowing water yields a dry state.
- Emptying a bucket into a dry table sets the flag, and picking it back up clears it.
- `m_7420_` differs between the two states.

@@ -6,27 +6,39 @@
 package net.mcreator.powerfurniture.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakTableBlock extends Block {
+public class OakTableBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public OakTableBlock() {
 		// Uses the same property chain as the chair, including the predicate that returns false
 		// for every state and position.
 		super(Block.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
@@ -55,6 +67,18 @@
 				Block.m_49796_(7, 0, 9, 9, 16, 10), Block.m_49796_(7, 0, 6, 9, 16, 7));
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still water source waterlogs the table, as with vanilla blocks.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
 
 	// Ensure self drops regardless of tool
 	@Override
@@ -67,4 +91,17 @@
 		return java.util.Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
